A door half assumes its partner always sits in the neighbouring tile. When a door is removed, the code deletes whatever block is one tile above or below, even if it is not a door. When a door is toggled, it writes the neighbouring cell without checking that it exists or holds a door, so a door at the edge of the chunk can crash. Broken or lone door halves should be handled safely.

Today onRemoved picks a row offset from the half: tileCol + 1 for a "door1" upper half, tileCol - 1 for a "door2" lower half. It passes whatever chunk.getItemAt returns there straight to chunk.removeItem. Nothing checks that the item is a door. If the partner is gone and another block now sits there, breaking the door silently deletes that block too. If the tile is empty, removeItem gets null, which probably fails inside the chunk code. onActivated has the same blind spot at its end. It takes the toggle of the partner with an instanceof DoorBlock check. Then it computes partner the same way and indexes chunk.tiles.cells[partner] for GameUtil.writeCell without any check. A lower half whose tileCol is 0 gives partner = -1, and that indexing throws ArrayIndexOutOfBoundsException. This half's cell has already been written by then, so the activation dies halfway through. If the neighbour exists but is not a door, the partner write stores a cell the door never changed.

The fix applies the same rule the toggle already uses: a neighbour counts as the partner only if it is really a DoorBlock. In onRemoved I resolve the partner column once and fetch the item once. I remove the item only when it is an instance of DoorBlock. A texture name with neither half marker leaves the method early, which matches today's behaviour of doing nothing in that case. In onActivated I keep the partner computation. Before writing, I return early if partner lies outside chunk.tiles.cells or if world.chunkManager.getItemAt at that column is not a DoorBlock. Throwing an exception instead would stop the game at a spot where nothing sensible can be done. A lone half is a recoverable state: the half that exists is still toggled and saved correctly, so skipping the missing half is the right degradation.

Normal two-tile doors behave exactly as before. Their partner tile is in range and holds a DoorBlock, so both onRemoved and the second writeCell run as today. The early returns in onActivated sit after this half's own writeCell, so the activated half's state still reaches the chunk file. The comment above the partner write said both halves are always written, so it needs to describe the new condition. The Javadoc of onRemoved also needs to say that only a door neighbour is removed. chunk.getItemAt probably returns a Block, since removeItem accepts this; I still need to check that before relying on the Block-typed local.

Two examples. First, an upper half at column 4 whose column 5 now holds another block. Today, removing the door also removes that block; afterwards only the door disappears. Second, a lower half at column 0 that is activated. Today its own cell is written, and then cells[-1] throws. Afterwards its own cell is written and the method returns quietly.

Tests should cover four cases. A complete door must still remove and save both halves. A lone upper half must leave a non-door block below it intact on removal. A lower half at column 0 must toggle without an exception. An activated half with a non-door neighbour must write only its own cell.

@@ -81,15 +81,25 @@
 
     /**
      * Removing either half removes the other half. The row offset (+1 or -1) follows from the
-     * half.
+     * half. The neighbour is only removed when it really is a DoorBlock, so a lone half never
+     * takes an unrelated block with it.
      */
     @Override
     public void onRemoved(Chunk chunk, GameWorld world) {
+        int partnerCol;
         if(textureName.contains("door1")){
-            chunk.removeItem(chunk.getItemAt(tileCol + 1, tileRow, transparent), false, null);
-        }
-        else if(textureName.contains("door2")){
-            chunk.removeItem(chunk.getItemAt(tileCol - 1, tileRow, transparent), false, null);
+            partnerCol = tileCol + 1;
+        }
+        else if(textureName.contains("door2")){
+            partnerCol = tileCol - 1;
+        }
+        else {
+            return;
+        }
+        // A missing partner or a different block in that tile is left alone.
+        Block partner = chunk.getItemAt(partnerCol, tileRow, transparent);
+        if(partner instanceof DoorBlock){
+            chunk.removeItem(partner, false, null);
         }
     }
 
@@ -157,8 +167,16 @@
         // argument and chunkPath supplies the file.
         Chunk chunk = world.chunkManager.chunkForIndex(tileRow);
         GameUtil.writeCell(chunk.tiles.cells[tileCol][chunk.toLocal(tileRow)], chunk.nextSlot, tileCol, tileRow, world.chunkManager.refreshChunkCounts(tileCol, tileRow, chunk), GameUtil.chunkPath(chunk.chunkID));
-        // The partner half is written too, so both halves keep the same state in the file.
+        // The partner half is written too, so both halves keep the same state in the file, but
+        // only when its column lies inside the chunk and the tile really holds a door half;
+        // otherwise there is no partner state to save and that cell is left untouched.
         int partner = textureName.contains("door1") ? tileCol + 1 : tileCol - 1;
+        if(partner < 0 || partner >= chunk.tiles.cells.length){
+            return;
+        }
+        if(!(world.chunkManager.getItemAt(partner, tileRow, transparent) instanceof DoorBlock)){
+            return;
+        }
         GameUtil.writeCell(chunk.tiles.cells[partner][chunk.toLocal(tileRow)], chunk.nextSlot, partner, tileRow, world.chunkManager.refreshChunkCounts(partner, tileRow, chunk), GameUtil.chunkPath(chunk.chunkID));
     }
 
